The SEAT FTP test checks the whole log only for a SEAT-OUT run. The SEAT-IN run that follows is checked by a single record, and nothing covers SEAT-IN on fresh files. Both runs should be pinned the same way: start, program call and end entries, the record count, and the status record set back with the right last entry number.

The first test writes the company files, calls with PARAM-WAS 1 and reads the NACH records in key order. It checks that there are four of them: the status record at index 0, then start, "Programmaufruf SEAT-OUT" and end at 1 to 3. It also checks that the status record's bytes 15-17 are back at "00" and bytes 22-29 hold "0000003". It then calls again with PARAM-WAS 2 and only asserts that index 5 contains "Programmaufruf SEAT-IN". A second run that wrote no end entry, wrote extra records, or left the status record at 99 or with a stale entry number would pass. SEAT-IN on its own, against files nothing has written to before, is not exercised at all.

The comment there already describes the layout I expect: the second run is appended after the first one's four records, so its start, call and end sit at 4, 5 and 6. That makes seven records in all, and the last entry number becomes "0000006". I add those two assertions and the status byte check after the second call. I also add a test that runs PARAM-WAS 2 first, on the same files and FTPSEAT directory. It should answer "00" and log exactly four records with "0000003" as the last entry, mirroring the SEAT-OUT case. That SEAT-IN answers "00" and writes the same three kinds of entries is probably the case, since the second call in the first test already finds its program call at the place the comment predicts.

The three start/call/end contains-checks would otherwise appear three times with only the index and program name changing. So I fold them into a small static helper next to nach(). It takes the list, the index of the start entry and the program name after "Programmaufruf ". The first run's three assertTrue lines become one helper call with index 1 and "SEAT-OUT". That checks exactly the same texts at exactly the same indices, so no check gets weaker. I keep the helper plain JUnit, the way the file already asserts, rather than building a table of expected records. The entries also carry parts, such as dates, that the test never pins.

For example, after PARAM-WAS 1 and then 2 on fresh files, the present test looks only at index 5 and ignores indices 4 and 6 and the size. The new lines require size 7, "Abhandlung SEAT FTP Start" at 4, "Programmaufruf SEAT-IN" at 5, "Abhandlung SEAT FTP Ende" at 6, "00" at status bytes 15-17 and "0000006" at 22-29. For PARAM-WAS 2 alone, the present code checks nothing. The new test requires size 4, the three entries at 1 to 3 with SEAT-IN, and "0000003".

I leave DTA-PFAD out of the SEAT-IN-only test. The backslash path is only known for the SEAT-OUT call, and asserting it for SEAT-IN would be a guess. The call helper, the file writer and the other tests stay untouched.

@@ -57,15 +57,31 @@
 		List<String> nach = nach();
 		// Index 0 is the status record; start, program call and end follow as entries 1 to 3.
 		assertEquals(4, nach.size());
-		assertTrue(nach.get(1).contains("Abhandlung SEAT FTP Start"));
-		assertTrue(nach.get(2).contains("Programmaufruf SEAT-OUT"));
-		assertTrue(nach.get(3).contains("Abhandlung SEAT FTP Ende"));
+		assertRun(nach, 1, "SEAT-OUT");
 		assertEquals("00", nach.get(0).substring(15, 17), "status record set back from 99 at the end");
 		assertEquals("0000003", nach.get(0).substring(22, 29), "last entry number in the status record");
 		// PARAM-WAS 2 appends a new run after the first one's four records, with its program call
 		// at index 5.
 		call("", 2);
-		assertTrue(nach().get(5).contains("Programmaufruf SEAT-IN"));
+		nach = nach();
+		// The second run's start, program call and end are entries 4 to 6.
+		assertEquals(7, nach.size());
+		assertRun(nach, 4, "SEAT-IN");
+		assertEquals("00", nach.get(0).substring(15, 17), "status record set back after the second run");
+		assertEquals("0000006", nach.get(0).substring(22, 29), "last entry number after the second run");
+	}
+
+	@Test
+	void seatInAloneLogsOneRun() throws Exception {
+		companyFiles();
+		Files.createDirectory(dir.resolve("FTPSEAT"));
+		call("", 2);
+		assertEquals("00", ProgramRun.text(returnString));
+		List<String> nach = nach();
+		assertEquals(4, nach.size());
+		assertRun(nach, 1, "SEAT-IN");
+		assertEquals("00", nach.get(0).substring(15, 17), "status record set back from 99 at the end");
+		assertEquals("0000003", nach.get(0).substring(22, 29), "last entry number in the status record");
 	}
 
 	@Test
@@ -150,4 +166,11 @@
 		}
 		return out;
 	}
+
+	/** One run's start, program call and end entries, the start at index first. */
+	private static void assertRun(List<String> nach, int first, String program) {
+		assertTrue(nach.get(first).contains("Abhandlung SEAT FTP Start"));
+		assertTrue(nach.get(first + 1).contains("Programmaufruf " + program));
+		assertTrue(nach.get(first + 2).contains("Abhandlung SEAT FTP Ende"));
+	}
 }
